Creating a config from the context alone can race with creating one from explicit app values on another thread. The context-only instance can end up with the app id of one identity and the key of another, and it then saves that mix, or a whole outdated identity, over the newer one. Stored app values should always be read and replaced as a complete set, including when the stored platform name is kept. Building from the context alone should leave the stored app values untouched. Constructor signatures, preference keys and defaults must stay as they are.

The one-argument constructor does two things that do not belong together. It reads five app values from preferences, one call after another, and passes them to the six-argument constructor, which puts all five straight back. On a single thread that round trip is harmless, since it stores what was just read. With two threads it is a read followed by a late write, with nothing guarding the gap.

The subclasses make this matter. The init, report, update and usage classes all extend AppConfig, and several of them format a URL from getAppId and getAppVersion and then encrypt the payload with getAppKey. If those values come from different identities, the request names one app and is encrypted with the key of another, and the receiving side probably cannot read it.

Take a store holding "app1", "key1", "1.0" and 10. Thread A constructs with "app2", "key2", "2.0" and 20 while thread B constructs from the context alone. Under the present lines B can read "app1" for the id, lose the processor while A puts all its values, and then read "key2", "2.0" and 20. B now holds "app1" with "key2". Its own write then puts "app1" back beside "key2", so the next context-only instance starts from the same broken pair.

The other ordering mixes nothing but is just as wrong. B reads all five old values, A stores all five new ones, and B then writes its old set. A's instance says "app2" while preferences say "app1", and every later context-only instance goes back to the previous app until somebody passes explicit values again. The update is lost without any exception to point at it.

There are two causes, and each needs its own answer. The five values are treated as independent although they only make sense together, so reading them and replacing them each have to be one step. And a constructor whose job is to restore an identity has no new information, so it has no reason to write at all. I therefore put the reads and the writes under one static lock and take the write-back out of the one-argument constructor.

The existing lock field cannot serve here. It is created per instance, so two objects under construction would each hold their own and exclude nobody. The shared thing is the preference store, which every instance uses, so the guard has to be static. I keep it private and separate from the instance lock, which subclasses can reach and which has a different purpose.

A narrower option is to keep the constructor chain and only drop the write-back. That stops the stale overwrite, but B could still read between two of A's puts and hold "app1" with "key2" for its whole life. Locking inside the six-argument constructor alone is no better, because the arguments to this(...) are evaluated before its body runs, outside any lock the body takes. That is why the one-argument constructor has to stop chaining and assign its fields itself.

The five-argument constructor has a smaller form of the same fault. It reads the stored platform name, defaulting to "android", and hands it on to be stored again. If another thread stores a different platform name between those two steps, the old name comes back. Here the write is legitimate, because the caller supplies a new id, key and version, so the read of the platform name and the storing of the whole set must sit in one hold of the lock. The storing step takes the same lock itself, which is safe because Java monitors are reentrant.

With the chain gone, the device part needs a place all three constructors can call, so it becomes a private method, as does the storing of the app fields. Being private, neither can be overridden by a subclass and run against a half-built object. I keep the device part outside the static lock on purpose: the comment there says readDeviceId runs even when "dvId" already holds a value, and one slow lookup should not hold up other instances that only want the app values.

With the new lines the example has only two outcomes. If B takes the lock first, it holds "app1", "key1", "1.0" and 10, and A's values are stored afterwards. If A goes first, B holds "app2", "key2", "2.0" and 20. Either way preferences finish with A's set. B may still hold the older identity in the first case, which is correct, because that was the stored identity when B read it.

An empty store deserves a look, because there the behaviour visibly differs. Today the context-only constructor puts "android", three nulls and 0 into preferences; afterwards it puts nothing. The instance itself still gets "android", null and 0, and so does the next one, since the defaults apply again. Any code that reads these keys directly and counts on them having been filled in this way still has to be checked, as does any code that writes them without going through these constructors, since the new lock would not cover it. The header comment says every constructor chains into the six-argument one, so it has to change too.

A test should pin down the parts that do not depend on timing first: constructing from the context alone on a filled store yields the stored id, key and version and performs no put for the five keys, and on an empty store it leaves them absent. The five-argument constructor should keep a stored platform name and replace the other four values, and an explicit null should still be passed through to the store as given. For the race, a test can hold up a thread halfway through the puts and assert that a context-only construction waits and then sees the complete new set.

@@ -1,8 +1,8 @@
 /*
  * Holds the app and device identity used for reporting, built once per instance from constructor
- * arguments, stored preferences and Build properties. Every constructor chains into the
- * six-argument one. That constructor writes the app fields to preferences, so the one-argument
- * constructor can later rebuild the same values, and then fills the device fields from stored
+ * arguments, stored preferences and Build properties. The constructors that are given app fields
+ * write them to preferences as one set, so the one-argument constructor can later rebuild the same
+ * values without writing any of them. Every constructor then fills the device fields from stored
  * values with computed defaults. Getters and onMessage read and write under the instance lock, and
  * init callbacks get a fixed protocol version.
  */
@@ -23,6 +23,12 @@
     /** Defines lock object to define synchronized code */
     protected final Object lock = new Object();
     
+    /**
+     * Guards the app fields in preferences. They are shared by all instances and only make sense
+     * together, so they are read and replaced as one set.
+     */
+    private static final Object STORED_APP_LOCK = new Object();
+    
     protected Context context = null;
     
     protected String pfName = null;
@@ -41,36 +47,63 @@
     protected String userId = null;
 
     public AppConfig(Context context) {
+        this.context = context;
         // Every app field is read from preferences, with "android" as the platform default, null
-        // strings and 0 for the version code when nothing is stored; the chained constructor then
-        // writes them back unchanged.
-        this(context, Prefs.getStringOrDefault(context, "pfName", "android"), //$NON-NLS-1$
-                Prefs.getStringOrDefault(context, "appId", null),
-                Prefs.getStringOrDefault(context, "appKey", null),
-                Prefs.getStringOrDefault(context, "appV", null),
-                Prefs.getInt(context, "appVC", 0));
+        // strings and 0 for the version code when nothing is stored. Nothing is written back: a
+        // newer set stored by another thread in the meantime must survive.
+        synchronized (STORED_APP_LOCK) {
+            this.pfName = Prefs.getStringOrDefault(context, "pfName", "android"); //$NON-NLS-1$
+            this.appId = Prefs.getStringOrDefault(context, "appId", null);
+            this.appKey = Prefs.getStringOrDefault(context, "appKey", null);
+            this.appVersion = Prefs.getStringOrDefault(context, "appV", null);
+            this.appVersionCode = Prefs.getInt(context, "appVC", 0);
+        }
+        loadDeviceFields(context);
     }
     
     public AppConfig(Context context, String appId, String appKey, String appVersion, int appVersionCode) {
-        this(context, Prefs.getStringOrDefault(context, "pfName", "android"), appId, appKey, appVersion, appVersionCode); //$NON-NLS-1$
+        this.context = context;
+        // The stored platform name is kept, so it is read in the same hold of the lock that
+        // stores it again with the new values.
+        synchronized (STORED_APP_LOCK) {
+            storeApp(context, Prefs.getStringOrDefault(context, "pfName", "android"), //$NON-NLS-1$
+                    appId, appKey, appVersion, appVersionCode);
+        }
+        loadDeviceFields(context);
     }
     
 
     public AppConfig(Context context, String pfName, String appId, String appKey, String appVersion, int appVersionCode) {
         this.context = context;
+        storeApp(context, pfName, appId, appKey, appVersion, appVersionCode);
+        loadDeviceFields(context);
+    }
+
+    /**
+     * Replaces the stored app fields as one set and takes the same values into this instance.
+     */
+    private void storeApp(Context context, String pfName, String appId, String appKey, String appVersion, int appVersionCode) {
+        // Persisting lets a later AppConfig(context) start from these same values; a null
+        // argument is stored as given.
+        synchronized (STORED_APP_LOCK) {
+            Prefs.putString(context, "pfName", pfName);
+            Prefs.putString(context, "appId", appId);
+            Prefs.putString(context, "appKey", appKey);
+            Prefs.putString(context, "appV", appVersion);
+            Prefs.putInt(context, "appVC", appVersionCode);
+        }
         this.appVersionCode = appVersionCode;
-        // Persisting before assigning lets a later AppConfig(context) start from these same
-        // values; a null argument is stored as given.
-        Prefs.putString(context, "pfName", pfName);
-        Prefs.putString(context, "appId", appId);
-        Prefs.putString(context, "appKey", appKey);
-        Prefs.putString(context, "appV", appVersion);
-        Prefs.putInt(context, "appVC", appVersionCode);
         this.pfName = pfName;
         this.appId = appId;
         this.appKey = appKey;
         this.appVersion = appVersion;
+    }
 
+    /**
+     * Fills the device fields from stored values with computed defaults. Called without
+     * STORED_APP_LOCK, so that a slow device id lookup does not hold up other instances.
+     */
+    private void loadDeviceFields(Context context) {
         // Each default is computed before the lookup, so readDeviceId below runs even when "dvId"
         // already holds a value.
         this.platformVersion = Prefs.getStringOrDefault(context, "pfV", Build.VERSION.RELEASE);
